updateItem in the in-memory feed cache notifies listeners while it still holds the shared mutex, unlike replaceItems, which releases the lock first. A slow listener can therefore hold up every other cache writer. It also builds a fresh snapshot and notifies listeners when no cached item has the given key, which triggers needless refreshes. Listeners should hear about a real change only, and only after the lock is released.

At present updateItem takes the mutex, copies the current item list, swaps in the given item wherever the keys match, and assigns a new FeedCacheState. It calls notifyListeners(this) inside the try block. The unlock in finally runs only after notifyListeners has looped over every listener and dispatched it through JobDispatcher. replaceItems does it the other way round. It unlocks in finally and only then notifies, and its comment gives the reason: callbacks should never hold up other writers. So the two writers disagree on the very rule the comment in replaceItems sets out. While updateItem dispatches, a concurrent replaceItems suspends for longer than it needs to.

The second weakness is that updateItem never asks whether anything matched. Say the cached items have keys A and B and updateItem receives an item with key C. The loop copies A and B unchanged and wraps them in a new immutable list. It assigns a new state with identical contents and then notifies every listener. With key B the position of B is replaced, which is what the method exists for. The no-match case still pays for a full snapshot and a round of listener callbacks, and each listener re-reads state for nothing.

I am fixing both in the same method. I track whether at least one key matched. I build and assign the new snapshot only in that case. After the finally block has released the lock, I call notifyListeners only if something changed. Keeping the flag outside the try lets the code after the lock see it, and mirrors how replaceItems places its notification. I considered notifying unconditionally after unlock and leaving the rebuild as it is. That fixes the locking order but keeps the redundant snapshot, and that snapshot is the part listeners actually react to. Returning early from inside the try when nothing matched would also work. A single flag keeps one exit path and keeps the unlock in finally untouched.

Edge cases: an empty cache never matches, so it now stays exactly as it was, with the same state reference and no notification. If several items share the key, all of them are replaced, just as before, and one notification is sent. An exception while building the snapshot still unlocks, and it now skips notification as well, which matches replaceItems. The doc comment states that a new snapshot is built and listeners are notified even on no match. That sentence becomes false and has to be rewritten. No caller signature changes, and the method still returns Unit.INSTANCE.

A test should show that updateItem with an unknown key leaves the state reference identical and invokes no listener. It should show that a matching key replaces the item in place and notifies exactly once. It should also show that a listener dispatched by updateItem can observe the mutex as unlocked.

@@ -170,8 +170,8 @@
 
     /**
      * Replaces each cached item whose key equals item's key, keeping its position and the rest of
-     * the state. If nothing matches, the contents stay the same, but a new snapshot is still built
-     * and listeners are still notified.
+     * the state. If nothing matches, the current snapshot is kept as it is and no listener is
+     * notified. Listeners are notified only after the mutex has been released, as in replaceItems.
      */
     public final Object updateItem(FeedItem item, Continuation continuation) {
         UploadContinuation cont;
@@ -203,6 +203,7 @@
                 return suspended;
             }
         }
+        boolean changed = false;
         try {
             List currentItems = this.state.items;
             AbstractCollection updated = CoroutineUtils.newSizedList(currentItems);
@@ -211,22 +212,29 @@
                 FeedItem existingItem = ComposerStateAccess.nextFeedItem(iterator);
                 if (existingItem.getKey().equals(item.getKey())) {
                     existingItem = item;
+                    changed = true;
                 }
                 updated.add(existingItem);
             }
-            FeedCacheState currentState = this.state;
-            ImmutableList2 sourceState = ImmutableListFactory.of(updated);
-            FeedSource source = currentState.source;
-            FeedPageInfo pageInfo = currentState.pageInfo;
-            PageCursor cursor = currentState.cursor;
-            Set excluded = currentState.excluded;
-            // Everything except the item list is copied from the current state, including the
-            // pending cursor that replaceItems would clear.
-            this.state = FeedCacheState.copyWith(pageInfo, source, cursor, currentState.pendingCursor, excluded, sourceState);
-            notifyListeners(this);
-            return Unit.INSTANCE;
+            if (changed) {
+                FeedCacheState currentState = this.state;
+                ImmutableList2 sourceState = ImmutableListFactory.of(updated);
+                FeedSource source = currentState.source;
+                FeedPageInfo pageInfo = currentState.pageInfo;
+                PageCursor cursor = currentState.cursor;
+                Set excluded = currentState.excluded;
+                // Everything except the item list is copied from the current state, including the
+                // pending cursor that replaceItems would clear.
+                this.state = FeedCacheState.copyWith(pageInfo, source, cursor, currentState.pendingCursor, excluded, sourceState);
+            }
         } finally {
             lock.unlock(null);
         }
+        // Listeners are notified after the lock is released, as in replaceItems, and only when an
+        // item was actually replaced.
+        if (changed) {
+            notifyListeners(this);
+        }
+        return Unit.INSTANCE;
     }
 }
